The date in the attendance home header is filled in once and then never changes. If the screen stays open past midnight, it keeps showing yesterday, which is misleading on an attendance page. Returning to the screen or pulling to refresh should show the current date.

The header writes tvTime once, right after tvName, by formatting a fresh Date with the pattern yyyy-MM-dd. That code sits among the one-time header setup, which probably runs only while the activity is being created. The pull-down listener only calls onRefresh, and the class comment describes that as repeating the leader query. Neither a refresh nor a return to the screen therefore touches the date, although the page is about attendance on the current day.

I move the formatting into a small private method, showToday, and call it from three moments: the header setup, onResume and the pull-down listener. onResume is the right hook for returning, because it runs both when the user comes back from another page and when the app comes back from the background. I keep the call in the header setup so that the header is still filled in one go. I call showToday from the listener rather than from inside onRefresh, so that onRefresh stays purely the leader query. A receiver for the system's date change would also cover a screen that nobody touches, but it needs registration and cleanup, which is a lot for one label.

Suppose the screen is opened on 31 March 2024 at 23:50 and the user comes back to it at 00:10. With the present lines tvTime still reads 2024-03-31, and pulling down leaves it there. With the new lines it reads 2024-04-01 as soon as onResume runs, and a pull-down at 00:10 without leaving the screen gives the same text. If the day has not changed, the same string is written again and the user sees no difference.

One case remains: a screen left in the foreground across midnight shows the old date until the user pulls down or returns to it. On first launch the date is formatted twice, which is harmless. The pattern and the default locale stay as they are. A test should pin down that tvTime follows the clock after a pause and resume across midnight, and again after a pull-down without a pause. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * title bar, click handlers and header from cached user info. It then creates the view model,
  * observes the rule result and the department-leader result, and fires a first refresh. The leader
  * flag from that query decides which H5 statistics page the record entry opens. Pull-to-refresh
- * repeats the same leader query.
+ * repeats the same leader query. The date is brought up to date on pull-to-refresh and whenever the
+ * screen is resumed.
  */
 package com.zaldario.app.attendanceV1.ui
 
@@ -72,6 +73,7 @@
         binding.refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
         binding.refreshLayout.setEnableLoadMore(false) //是否启用上拉加载功能
         binding.refreshLayout.setOnRefreshListener { //下拉刷新
+            showToday()
             onRefresh()
         }
     }
@@ -120,6 +122,16 @@
             } else {
                 userInfo?.userFullName
             }
+        showToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background or behind another page.
+        showToday()
+    }
+
+    private fun showToday() {
         // Today's date in year-month-day form, with a four-digit year and two-digit month and day,
         // formatted in the default locale.
         binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
